The test host can put files on the emulated storage, but only files made of zero bytes. A test that puts "DCIM/photo.jpg" gets something that is a picture by name only. Any code that opens it to decode a thumbnail, read its size or show it full screen sees a broken image. Tests need a way to place real pictures, on internal storage or on a presented SD card. The format should follow the file's name, and the picture should have a chosen width and height. The existing zero-byte helper must keep working as it does today.

Today the only way a test puts content on storage is `putFile`. The short form resolves the path against `Environment.getExternalStorageDirectory()`. The long form takes an explicit root, which is how a file lands on an SD card folder handed to `presentSdCard`. Both create the parent folders, open a `FileOutputStream` and write `new byte[size]`. So a call such as `putFile("DCIM/photo.jpg", 10)` leaves exactly ten zero bytes at that path.

That is enough for anything that only looks at names, sizes and folders, such as the file list and the picture scan that fills `AFMApplication.picturesList`, which probably goes by extension. It is not enough for anything that reads the bytes. The app loads pictures through Picasso, since `freshProcess` resets both Picasso's singleton and the adapter's `picassoInstance`, so thumbnails and the picture viewer decode these files. Ten zero bytes are not a JPEG. Any decoder handed them fails, and a test of the viewer or the thumbnail path can only cover the failure case.

What I want is a sibling of `putFile` that writes a genuine encoded image. I'll call it `putPicture`, with the same two shapes: one relative to internal storage and one with an explicit root, so SD card tests can use it the same way they use `putFile`. Instead of a byte count it takes a width and a height in pixels, because that is what a picture test cares about.

To produce the bytes I use the platform itself rather than a canned file. The class already imports `Bitmap` for `drawFrames`, and `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` is called there the same way. `Bitmap.compress` writes the encoded form straight into the `FileOutputStream`, so nothing new is needed beyond `android.graphics.Color` to fill the pixels. Under Robolectric this goes through its graphics implementation, which probably gives a real image in native graphics mode. In either mode it gives a file that the same platform produced, which beats zero bytes.

An alternative is a test resource, a real JPEG checked in beside the tests and copied into place. That would tie every test to one fixed size and one format, and add a binary to the tree. Generating the image keeps the size a parameter. That matters for any code that scales pictures or picks a sample size.

The format follows the name, because the app's scan probably decides what is a picture by extension. A test that writes "photo.png" should get PNG bytes, not JPEG bytes behind a PNG name. I map ".jpg" and ".jpeg" to `Bitmap.CompressFormat.JPEG` and ".png" to `Bitmap.CompressFormat.PNG`. The check runs on the lower-cased file name with `Locale.ROOT`, so "IMG_0001.JPG" counts as a JPEG. The root locale keeps the check independent of the machine's language, which is why `java.util.Locale` joins the imports.

A name with no supported extension, such as "notes.txt" or "clip.gif", raises an `IllegalArgumentException` that names the path. Silently writing JPEG bytes there would hide a mistake in the test. The check runs before any folder or file is created, so a wrong name leaves nothing behind on storage. I leave WEBP out: its plain constant is deprecated on newer SDKs, and the app's tests do not name such files.

`Bitmap.compress` reports failure by returning false rather than throwing. `putPicture` is declared `throws IOException` like `putFile`, so a false return becomes an `IOException` that names the path. The bitmap is recycled in a `finally`, whatever happens, so repeated calls across a test class do not pile up pixel memory. The fill colour is a plain `Color.GRAY`. A solid colour keeps the encoded size small and is enough for a decoder to succeed; the content itself is beside the point.

Both `putFile` and `putPicture` need the same first steps: build the `File` from root and relative path, then make its parent folders. Rather than copy those two lines, I move them into a small private `newFile` helper and let `putFile(File, String, int)` call it. Its behaviour stays exactly as before: same file, same folders, same zero bytes, same returned `File`. So `putFile("DCIM/photo.jpg", 10)` from the main screen test still produces ten zero bytes at the same place.

The javadoc of the short `putFile` gets a sentence saying its bytes are all zero, so the file is a picture only by name, and it points to `putPicture` for one that decodes. That keeps the difference visible at the place where someone would otherwise reach for `putFile` with a ".jpg" name. Nothing else in the class changes: `freshProcess`, `presentSdCard`, `waitFor` and the rest keep their signatures and behaviour, and no caller needs to change.

Two example inputs. `putFile("DCIM/photo.jpg", 10)` gives a ten-byte file of zeros, today and afterwards. `putPicture("DCIM/photo.jpg", 64, 48)` creates "DCIM" under external storage if needed and writes the JPEG encoding of a 64 by 48 grey bitmap at quality 90. `putPicture(card, "Pictures/IMG.PNG", 8, 8)` uses the PNG branch because the lower-cased name ends in ".png", and puts the file under the SD card root. `putPicture("notes.txt", 8, 8)` throws `IllegalArgumentException` with "not a picture name: notes.txt" and creates nothing.

A test of this helper should pin down four things. Decoding a written JPEG with `BitmapFactory` gives a non-null bitmap, with the requested width and height where Robolectric's graphics mode supports real decoding. An upper-case extension chooses the right format. An unsupported name throws without leaving a file. `putFile` still writes exactly `size` zero bytes. The picture viewer and thumbnail tests can then switch their fixtures from `putFile` to `putPicture` wherever they mean a real photo.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -88,18 +90,60 @@
     }
 
     /**
-     * Puts a file of the given size on internal storage, as pushing it to a phone would.
+     * Puts a file of the given size on internal storage, as pushing it to a phone would. Its bytes
+     * are all zero, so it is a picture only by its name: use putPicture for one that decodes.
      */
     public static File putFile(String relativePath, int size) throws IOException {
         return putFile(Environment.getExternalStorageDirectory(), relativePath, size);
     }
 
     public static File putFile(File root, String relativePath, int size) throws IOException {
+        File file = newFile(root, relativePath);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /**
+     * Puts a picture of the given size in pixels on internal storage, as taking a photo would: the
+     * file holds an encoded image in the format its name says (jpg, jpeg or png), not zero bytes.
+     */
+    public static File putPicture(String relativePath, int width, int height) throws IOException {
+        return putPicture(Environment.getExternalStorageDirectory(), relativePath, width, height);
+    }
+
+    public static File putPicture(File root, String relativePath, int width, int height) throws IOException {
+        Bitmap.CompressFormat format = formatOf(relativePath);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GRAY);
+        File file = newFile(root, relativePath);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("could not encode " + relativePath);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
+    }
+
+    /** The format a picture of the given name is stored in, by its extension in any case. */
+    private static Bitmap.CompressFormat formatOf(String relativePath) {
+        String name = new File(relativePath).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        throw new IllegalArgumentException("not a picture name: " + relativePath);
+    }
+
+    /** The file at the given path under the root, with its folders made. */
+    private static File newFile(File root, String relativePath) {
         File file = new File(root, relativePath);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[size]);
-        }
         return file;
     }
 
